A CSV name, tax match or phone match is looked up only once, even if that lookup never gets to finish. When a newer input for the same source cancels it, every later call with the older input returns null. The source can then stay without a merchant although a usable input is still being offered.

Calling again with an input whose lookup was cancelled should start a new lookup and return its job, as long as that source has no merchant and no active lookup. Finished inputs must still return null, as must repeated inputs after the manager itself is cancelled.

The three deduplicated lookups remember their inputs in plain sets: csvNameLookupSearchSet, taxMatchLookupSearchSet and phoneLookupSearchSet. Each find method checks its set, returns null if the input is there, and otherwise adds the input before it calls resolveMerchantForSource. The set therefore records that a lookup was requested. It does not record whether that lookup was allowed to finish.

That matters because all inputs of one source share a single slot. A new CSV name cancels an active lookup of the previous CSV name, and the existing comment in findMerchantByCSVLookup says outright that the older name is never retried. The tax id and phone paths follow the same pattern with ABN and PHONE. Whichever input arrives second wins the slot, and the first is lost even if the second turns out to be a misread that resolves to nothing.

Take the CSV names "X" and "Y". A call with "X" returns a job, and a call with "Y" while that job is active cancels it and returns a second job. Suppose the "Y" lookup ends without a merchant. Under the present lines, another call with "X" finds it in csvNameLookupSearchSet and returns null, as does every call after that. Under the new lines, the same call sees that the job for "X" was cancelled, that the CSV slot is idle and that store.csvMerchant holds nothing, so it starts a fresh lookup and returns its job.

The missing information is the outcome of the earlier lookup, and a Job already carries it. I replace each set with a small history that maps an input to its latest job. An unknown input starts a lookup, as today. An input whose job is active or completed normally is settled, so the call returns null, also as today. Only a cancelled job leads to further checks.

The more obvious fix is to remove the input from the set in a completion handler when the job ends with a cancellation. I prefer not to do that, for two reasons. The handler may run on a background thread, so an unsynchronised set would be changed from there while a find method reads it. It would also fire late, because a resolver that does not react to cancellation can keep working for a while after cancel is called. Job.isCancelled becomes true as soon as the cancellation is requested, so asking the stored job needs no callback at all.

Allowing a repeat for every cancelled input would create a new problem, however. If a caller keeps offering "X" and "Y" in turn, "X" would cancel "Y", then "Y" would cancel "X", and neither might ever finish. The present sets prevent this by accident. A repeated input therefore has to wait until no lookup is active for its source, and pendingLookupJobsMap already holds the latest job per source, which is what that check needs.

With that rule, the sequence "X", "Y", "X", "Y", with the second lookup still active throughout, gives a job, a job, null and null. This is the same as today, and the lookup for "Y" is left to finish. Only a call with "X" after that point can start something. Input that has never been seen still takes the slot immediately, so a new reading is not delayed by an older one.

The second restriction concerns the store. If "Y" did find a merchant, repeating "X" would let an older reading replace it, and the final value would depend on which input happened to be offered last. I only allow the repeat while the source's holder in the store is null. A merchant that is already there is then never replaced because of this change, and the extra lookups happen only where the source has nothing to show.

This condition is deliberately conservative. If an earlier CSV name found a merchant and two later names then cancel each other out, the cancelled one is not repeated, because the holder is not null. That is the same result as today. The check also relies on the holders in MerchantStore starting out as null, which is probably so but worth confirming. If a holder started with some other value, a repeat would simply never happen for that source.

Cancelling the whole manager needs its own check. cancel() cancels parentJob, and every job launched afterwards is cancelled at once. Without a guard, each repeated input would look eligible, launch a job that is already doomed and cause another completion report. I treat every known input as settled once parentJob is no longer active, so a repeat after cancel() keeps returning null. An input that was never seen still gets an already cancelled job, as it does now.

Repeats cannot go on without end. A second lookup for "X" can only be cut short by a new input for the same source, by whoever holds the returned job, or by cancel(). Once it completes normally, "X" is settled, whether or not it found a merchant. A caller that cancels a returned job itself also makes that input eligible again, which seems right, since that lookup did not finish either.

I put the logic in one private inner class, LookupHistory, because the rule is identical for the three sources and needs parentJob, pendingLookupJobsMap and resolveMerchantForSource from the manager. The sources differ only in the input type, the MerchantSource value and the store holder to inspect. The find methods keep their shape and their resolver blocks: the condition asks isSettled, and the lookup begins through start. One small difference is that the input is now recorded just after the job is launched, because there is no job to record earlier. The maps are no more synchronised than the sets were, so this assumes that the find methods are probably called from one thread at a time, which should be checked.

Callers see two differences. A find call that used to return null can now return a job, which the nullable return types already allow. The listener can also hear another report after a COMPLETED one, because a repeated lookup is a lookup like any other. RecognizerDispatcher registers its observer through listener and calls findMerchantByProducts, and neither of those signatures changes. Several comments become false, namely the file header, the note that pendingLookupJobsMap is used only for cancelling, the mention of dedup sets in cancel() and the remarks in the find methods, so they have to change together with the behaviour.

Tests should go through the public find methods with resolvers whose completion the test controls. The central case is "X" superseded by "Y", "Y" finding nothing, and "X" then returning a job that fills store.csvMerchant. Around it I would pin the null results: "X" while "Y" is still active, "X" after "Y" found a merchant, "X" after its own normal completion, and "X" after cancel(). The main case should be repeated for a TaxMatch and a PhoneMatch, using equal but distinct instances, so that comparison by equals is covered as well.

@@ -6,7 +6,7 @@
  * same MerchantSource and launches the resolver on the IO dispatcher under one shared parent job.
  * When each job completes, it reports RUNNING or COMPLETED to the registered listener. CSV, tax id
  * and phone lookups are also deduplicated by input, so a repeated input returns null and starts
- * nothing.
+ * nothing, unless its earlier lookup was cancelled and the source still has no merchant.
  */
 package com.microblink.internal.merchant
 
@@ -61,8 +61,9 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * Latest job per source, used only to cancel the previous lookup of that source; entries are
-     * overwritten and never removed, so a finished job stays here with isActive false.
+     * Latest job per source, used to cancel the previous lookup of that source and to tell whether
+     * the source is idle; entries are overwritten and never removed, so a finished job stays here
+     * with isActive false.
      */
     private val pendingLookupJobsMap: MutableMap<MerchantSource, Job?> = mutableMapOf()
 
@@ -78,21 +79,49 @@
     private val coroutineScope = CoroutineScope(scope.coroutineContext + parentJob)
 
     /**
-     * Phone matches already looked up, to avoid resolving the same phone match multiple times.
-     */
-    private val phoneLookupSearchSet: MutableSet<PhoneMatch> = mutableSetOf()
-
-    /**
-     * Tax matches already sent to a lookup, compared by equals; the entry is added before the job
-     * starts, so a failed or cancelled lookup still blocks a retry.
-     */
-    private val taxMatchLookupSearchSet: MutableSet<TaxMatch> = mutableSetOf()
-
-    /**
-     * CSV names compared as exact strings, so names differing only in case or spacing are looked
-     * up separately.
-     */
-    private val csvNameLookupSearchSet: MutableSet<String> = mutableSetOf()
+     * Remembers the latest job for each input of one source, with inputs compared by equals, to
+     * avoid resolving the same input multiple times. An input whose lookup was cancelled may be
+     * looked up again while the source has neither a merchant nor an active lookup.
+     */
+    private inner class LookupHistory<T>(
+        private val merchantSource: MerchantSource,
+        private val merchantFound: () -> Boolean,
+    ) {
+        private val jobs: MutableMap<T, Job> = mutableMapOf()
+
+        /**
+         * Returns **true** if the input was looked up before and must not be looked up now
+         * Returns **false** if the input is new or its cancelled lookup should be repeated
+         */
+        fun isSettled(input: T): Boolean {
+            val previousJob = jobs[input] ?: return false
+            // True as soon as cancel is called, even if the resolver call is still finishing.
+            if (!previousJob.isCancelled) return true
+            // Once the manager is cancelled, a repeated lookup would be cancelled at once.
+            if (!parentJob.isActive) return true
+            // Waiting for the newer lookup keeps two alternating inputs from cancelling each
+            // other over and over.
+            if (pendingLookupJobsMap[merchantSource]?.isActive == true) return true
+            // A merchant that is already in the store is not replaced by repeating an older input.
+            return merchantFound()
+        }
+
+        fun start(input: T, block: CoroutineScope.() -> Unit): Job {
+            val job = resolveMerchantForSource(merchantSource, block)
+            jobs[input] = job
+            return job
+        }
+    }
+
+    private val phoneLookups = LookupHistory<PhoneMatch>(PHONE) { store.phoneMerchant.value != null }
+
+    private val taxMatchLookups = LookupHistory<TaxMatch>(ABN) { store.taxIdMerchant.value != null }
+
+    /**
+     * CSV names are compared as exact strings, so names differing only in case or spacing are
+     * looked up separately.
+     */
+    private val csvNameLookups = LookupHistory<String>(CSV) { store.csvMerchant.value != null }
 
     init {
         coroutineScope + parentJob
@@ -147,7 +176,8 @@
 
     override fun cancel() {
         // A cancelled Job stays cancelled, so find calls made afterwards launch into a cancelled
-        // parent and are cancelled at once; the dedup sets are not cleared.
+        // parent and are cancelled at once; the lookup histories are not cleared, and an input
+        // they already hold is not looked up again.
         parentJob.cancel()
     }
 
@@ -158,15 +188,14 @@
 
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
-        // A name seen before returns null with no job, whether the earlier lookup found a
-        // merchant, found nothing or was cancelled; calling with "X" twice starts one lookup.
-        return if (csvNameLookupSearchSet.contains(merchantMatchName)) {
+        // A name whose earlier lookup is active or has finished returns null with no job, whether
+        // or not a merchant was found; calling with "X" twice starts one lookup.
+        return if (csvNameLookups.isSettled(merchantMatchName)) {
             null
         } else {
-            csvNameLookupSearchSet.add(merchantMatchName) // Avoid making same call multiple times
             // All names share the CSV slot, so looking up "Y" while "X" is active cancels the "X"
-            // job, and "X" stays in the set and is never retried.
-            resolveMerchantForSource(CSV) {
+            // job; a later call with "X" repeats it if "Y" has ended and there is no CSV merchant.
+            csvNameLookups.start(merchantMatchName) {
                 // The safe-call apply leaves store.csvMerchant unchanged when nothing is found.
                 CsvMerchantResolver(merchantMatchName).resolveMerchant()?.apply {
                     if (!isActive) log("Call completed for $merchantMatchName, but job is cancelled") else {
@@ -197,12 +226,11 @@
 
     override fun findMerchantByTaxId(taxMatch: TaxMatch, rawResults: ArrayList<String>): Job? {
         log("Attempt to resolve merchant by tax id: $taxMatch")
-        // Same dedup as the CSV path, keyed by TaxMatch equality.
-        return if (taxMatchLookupSearchSet.contains(taxMatch)) {
+        // Same dedup and repeat rule as the CSV path, keyed by TaxMatch equality.
+        return if (taxMatchLookups.isSettled(taxMatch)) {
             null
         } else {
-            taxMatchLookupSearchSet.add(taxMatch) // Avoid making same call multiple times
-            resolveMerchantForSource(ABN) {
+            taxMatchLookups.start(taxMatch) {
                 TaxIdMerchantResolver(
                     sdk = sdk,
                     taxMatch = taxMatch,
@@ -224,12 +252,11 @@
         rawResults: ArrayList<String>,
     ): Job? {
         log("Attempt to resolve merchant by phone number: $phoneMatch")
-        // Same dedup, keyed by PhoneMatch equality.
-        return if (phoneLookupSearchSet.contains(phoneMatch)) {
+        // Same dedup and repeat rule, keyed by PhoneMatch equality.
+        return if (phoneLookups.isSettled(phoneMatch)) {
             null
         } else {
-            phoneLookupSearchSet.add(phoneMatch) // Avoid making same call multiple times
-            resolveMerchantForSource(PHONE) {
+            phoneLookups.start(phoneMatch) {
                 // A merchant whose valid() is false becomes null before the store update below.
                 PhoneMerchantResolver(
                     phoneMatch = phoneMatch,
